On a question page, the shared progress button can let the user move on when this page has not allowed it. Until the first update is rendered, the button keeps whatever enabled state it had before, and a tap goes straight to the router. The same happens after updates fail, or when there is no current question or the questionnaire is empty. The button should start disabled on every resume, follow only this page's rendered state, and become disabled when updates fail. Taps with no valid question, or after pause, should do nothing. Normal forward navigation must stay as it is.

The progress button belongs to more than one page, and this presenter only borrows it between RESUME and PAUSE. On RESUME the code calls `bindState`, sets the toolbar state and registers a click action that calls `router.onSizeChanged` immediately. Nothing in that sequence calls `enable` or `disable`. The only place that does so is `updateUI`, which runs when a mapped state arrives.

That leaves a gap between RESUME and the first rendered state. The updates are subscribed on the io scheduler and delivered through `observeOn(AndroidSchedulers.mainThread())`, so the first state cannot be rendered within the RESUME handler itself. Unless `bindState` happens to reset the button, which I would still have to check, the button shows what the previous page left on it. If that page ended with an answered question, the button is enabled on a page that has not rendered anything yet.

Take a page at index 2 of 5 whose question is unanswered, with the button left enabled by the page before. Under the present lines, a tap before the first state makes the router receive 3 and 5, so the question is skipped. Under the new lines, RESUME disables the button and `canMoveOn` is false, so the tap returns early and the router receives nothing. Once a state with `buttonEnabled` set to true is rendered, the same tap passes 3 and 5 as it does today.

Failures widen the gap. The present `onError` is an empty lambda, so if the stream or `mapper::mapItem` throws before the first state, the inherited button state lasts until a later RESUME. If it throws after an enabled state, the button stays enabled although the page no longer follows the model. A changed or cleared answer would then have no effect on the button. I want the button to fail closed, so `onError` now disables it. The handler sits after `observeOn`, so it runs on the main thread and can touch the button safely.

This has a cost. After a failure the user cannot move forward from this page until it is resumed again, which is when the presenter makes a new subscription. I accept that, because moving on from a question whose state is unknown is the worse outcome in a questionnaire. Retrying automatically is tempting, but a model that the mapper cannot handle would probably fail again at once, and a retry policy is a separate decision. The error itself is still swallowed and the rendered content stays in place, as before.

The second weakness is the position. The click action adds one to `interactor.currentIndex` without looking at the value. With an index of -1 and a count of 5, the router receives 0 and 5, which is no step forward from any question. With an index of 0 and a count of 0, it receives 1 and 0. The new `moveToNextQuestion` ignores both taps, because a negative index or a count of zero or less means there is no question to move on from.

I deliberately do not reject a next position that reaches the count. At index 4 of 5 the router receives 5 and 5 today, and that is probably how it learns that the last question is done. A stricter check on the upper bound could block the end of the questionnaire, so that decision stays with the router. The position is read at the moment of the tap, as it is now, since it may have changed after the click action was registered.

Disabling the button on RESUME would cover most of this alone, but I also keep the permission in a field and check it in the click action. The visual state lives in a shared object that another page can change, while `canMoveOn` belongs to this presenter only. A single helper, `updateProgressButton`, sets the field and the button together, so the two agree whenever this page drives the button.

PAUSE is the one exception to using that helper. It sets `canMoveOn` to false but does not call `disable`, because the next page may already have resumed and enabled the button for itself. Whether `unbindState` also drops the click action has to be checked, but with the field cleared, a leftover action can no longer reach the router. The field is also reset on RESUME, because the presenter already allows for a RESUME that arrives without a PAUSE before it.

An alternative is to remember the page's last `buttonEnabled` value and apply it again on the next RESUME, which would avoid a short disabled phase when the user returns. I prefer not to, because the answers may have been reset in the meantime and the remembered value would be stale. Starting disabled does rely on `interactor.updates()` emitting a state to each new subscriber. That is probably so, since a page needs a state to show anything after it subscribes, but it should be confirmed before merging.

The field has to be declared above the `init` block, next to `modelUpdates`. If the lifecycle stream emits while the presenter is still being constructed, the handler may run at that moment, and a field initialised later would overwrite what the handler wrote. The constructor and the class name do not change, so the injected provider and the module function that takes this presenter and returns a `RoboMifidQuestionPresenter` keep compiling.

Tests should use fake versions of the button, router and interactor. They should check that RESUME disables the button after `bindState`, and that a tap before the first state does not reach the router. An enabled state at index 2 of 5 should give 3 and 5, and index 4 of 5 should give 5 and 5. Further cases should cover an error before and after an enabled state, a tap after PAUSE, an index of -1, and a count of 0. One more case should check that PAUSE never calls `disable`, since that protects the page that comes next.

@@ -4,6 +4,11 @@
  * interactor's updates. Each update is mapped to a view state and rendered on the main thread.
  * PAUSE undoes that binding and ends the subscription, and the lifecycle subscription itself ends
  * at DESTROY.
+ *
+ * The progress button is shared with other pages, so every RESUME starts with it disabled. It
+ * follows this page once a view state has been rendered, and it is disabled again if the updates
+ * fail. A tap moves on only when the rendered state allows it and the interactor has a question to
+ * move on from.
  */
 package fi.daldedor.robo.ui.mifid.question
 
@@ -42,6 +47,13 @@
      */
     private var modelUpdates: Disposable? = null
 
+    /**
+     * Whether the state last rendered since RESUME lets the user move on. It is false before the
+     * first state, after failed updates and after PAUSE, so a tap never relies on the state that
+     * another page left on the shared button.
+     */
+    private var canMoveOn = false
+
     init {
         view.rxLifecycle.takeUntilFragment(FragmentEvent.DESTROY).subscribeBy(
             onNext = {
@@ -49,10 +61,13 @@
                     FragmentEvent.START -> trackScreenView()
                     FragmentEvent.RESUME -> {
                         commonProgressButtonPresenter.bindState(view.getSession())
+                        // The shared button may still be enabled for the page shown before, so it
+                        // is disabled until this page has rendered a state of its own.
+                        updateProgressButton(false)
                         commonToolBarPresenter.setToolbarState(view.getToolbarState())
-                        // Reports the next position to the router; for example, at index 2 of 5 it
-                        // passes 3 and 5.
-                        commonProgressButtonPresenter.setOnClickAction { router.onSizeChanged(interactor.currentIndex + 1, interactor.totalCount) }
+                        // Whether a tap counts is decided when it happens, because the rendered
+                        // state and the interactor's position can change after this registration.
+                        commonProgressButtonPresenter.setOnClickAction { moveToNextQuestion() }
                         // Back records a return event in both analytics trackers before routing
                         // back.
                         commonToolBarPresenter.setBackAction {
@@ -87,6 +102,10 @@
                     // is not in front.
                     FragmentEvent.PAUSE -> {
                         modelUpdates?.dispose()
+                        // Taps are refused from here on, even if the click action outlives the
+                        // page. The button is not disabled, because the next page may already be
+                        // using it.
+                        canMoveOn = false
                         commonProgressButtonPresenter.unbindState()
                         commonToolBarPresenter.hideBackButton()
                         commonToolBarPresenter.hideToolbar()
@@ -104,6 +123,22 @@
         interactor.dispatchIntent(intent)
     }
 
+    /**
+     * Reports the next position to the router; for example, at index 2 of 5 it passes 3 and 5.
+     *
+     * The tap is ignored unless the rendered state allows moving on. It is also ignored when the
+     * interactor has no current question, which shows as a negative index or an empty
+     * questionnaire. The last question is not special here: at index 4 of 5 the router gets 5 and
+     * 5, and it decides what follows.
+     */
+    private fun moveToNextQuestion() {
+        if (!canMoveOn) return
+        val currentIndex = interactor.currentIndex
+        val totalCount = interactor.totalCount
+        if (currentIndex < 0 || totalCount <= 0) return
+        router.onSizeChanged(currentIndex + 1, totalCount)
+    }
+
     private fun trackScreenView() {
         analytics.fireScreenView(view.getTitle())
         ScreenViewTracker2.trackScreenView(analyticsSnowplow, view.screenName)
@@ -115,14 +150,15 @@
         // RESUME arrives without a PAUSE before it.
         modelUpdates?.dispose()
         // Mapping to a view state happens before the switch to the main thread, and rendering
-        // happens after it. Errors are swallowed, so the view keeps its last state until a later
-        // RESUME subscribes again.
+        // happens after it. Errors are not reported, so the view keeps its last content until a
+        // later RESUME subscribes again. The progress button is disabled for that time, because
+        // the page no longer follows the model and cannot tell whether the user may move on.
         modelUpdates = interactor.updates()
             .subscribeOn(SchedulerHolder.io())
             .map(mapper::mapItem)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {},
+                onError = { updateProgressButton(false) },
                 onNext = ::updateUI,
             )
     }
@@ -132,7 +168,16 @@
      */
     private fun updateUI(it: QuestionView.QuestionViewState) {
         view.render(it)
-        if (it.buttonEnabled) {
+        updateProgressButton(it.buttonEnabled)
+    }
+
+    /**
+     * Records whether the user may move on and shows the same on the shared progress button. Call
+     * it only while this page is in front, since the button belongs to another page otherwise.
+     */
+    private fun updateProgressButton(enabled: Boolean) {
+        canMoveOn = enabled
+        if (enabled) {
             commonProgressButtonPresenter.enable()
         } else {
             commonProgressButtonPresenter.disable()
